The foreign-trade complement export repeats the same presence test for nearly every optional attribute, spelling out the getter each time, and does the same again for the formatted amounts. The two rules, skip empty text and skip amounts that are not positive, are therefore never stated in one place, and a slip in any copy is easy to miss. We want each rule stated once and followed by every optional text with a single source and every amount written with a fixed number of decimals. The generated XML must stay exactly as it is today, including attribute order.

The export decides attribute by attribute whether a value is worth writing. For text the decision is always the same: not null and not empty. It is spelled out in full for ClaveDePedimento, Incoterm, Subdivision, all three Curp attributes, the address fields, FraccionArancelaria, Modelo and so on, twenty-three times in the places I intend to touch. Amounts have their own version, not null and greater than zero, repeated for TotalUSD, CantidadAduana, ValorUnitarioAduana and ValorDolares.

Each copy names its getter three times, twice in the condition and once in the write, and most of them do so through vo.getComplemento(). That is where the danger lies. If somebody adds an attribute by copying a block and forgets to change one of the three names, the code still compiles and tests one field while writing another. Nothing in the shape of the code makes such a mistake stand out, because every block looks like its neighbours.

Nothing I see in these blocks is wrong today. The conditions match each other and the names agree. So this is a rewrite for the sake of the next change, and the standard I hold it to is that the resulting element is identical for every input. These attributes end up in a fiscal document, so I do not want to slip in a formatting or presence change under the cover of tidying.

I put each rule in a small private method. agregaTextoOpcional takes the element, the attribute name and the text, and sets the attribute only when the text is neither null nor empty. agregaDecimalOpcional takes the same first two arguments plus a BigDecimal and the DecimalFormat to write it with, and sets the attribute only when the value is above zero. A call then names its getter once, so the tested value and the written value cannot differ.

The format has to be an argument because the amounts do not share one precision. CantidadAduana goes through formatoCantidad, while TotalUSD, ValorUnitarioAduana and ValorDolares go through formatoDecimal. Choosing the format inside the method from the attribute name would hide that decision; passing it keeps the precision visible at the call, right next to the comment in the goods section that explains it. I say decimal and not importe in the name because the customs quantity is not money.

I considered a table of attribute names and values run through a loop. It would be shorter still, but it would mix text and amounts awkwardly, and the comments that sit between the attributes would lose their place. Plain calls in the present order read like the document they produce, and they keep the attribute sequence obvious. Moving whole sections into their own methods is another option, but it would not remove the repetition by itself, so I leave the overall structure alone.

Some neighbours look similar and must not be drawn in. CertificadoOrigen is tested only for null and written through toString, so it does not fit the text rule. TipoCambioUSD is written with toString and no format, and its comment says the stored scale is to be kept; forcing it through a DecimalFormat would change the document. State and municipality choose between a catalogue code and a free-text name, which is a choice of source and not a simple presence test. All of these keep their own code.

The values written without any check also stay that way. NumRegIdTrib on the receptor, NoIdentificacion on the goods item and Marca on the description are set directly today. Sending them through the optional method would silently drop an attribute that is currently written as an empty string, which is precisely the kind of difference I am avoiding.

One text test disappears instead of moving. The destination fields already sit inside a condition requiring a non-empty getDestinoNombre, and then Nombre repeats the very same test a few lines further down. The inner one can never fail as long as the getter is an ordinary accessor, which it probably is. I set Nombre directly there, since the surrounding condition already guarantees it, and a call to the optional method would suggest a doubt that does not exist.

Take a goods item with a customs quantity of 12, a unit value of 3.5 and an empty UnidadAduana. Under the present lines the quantity passes its test and becomes 12.000, the unit value becomes 3.50, and UnidadAduana is left out. Under the new lines agregaDecimalOpcional receives 12 with the three-decimal format and 3.5 with the two-decimal one, producing the same two texts, and agregaTextoOpcional sees the empty string and writes nothing.

A less obvious input is a ValorUnitarioAduana of 0.001. The sign test looks at the raw value, so today the attribute is written, and the two-decimal format turns it into 0.00. That may look odd, but it is what the document contains now, so the new method compares before formatting as well and gives 0.00 again. A TotalUSD of exactly zero is omitted both before and after. Likewise, text made only of spaces counts as present in both versions, because I use isEmpty and do not trim.

As for types, setAttribute already receives each of these texts as a String, and the amounts are already compared with BigDecimal.ZERO, so the parameter types follow from the present use. No new import is needed: Element, BigDecimal and DecimalFormat all appear in the code being rewritten. Both methods are private, so nothing outside the class gains or loses a name. The one mechanical difference is that a getter runs once instead of up to three times, which does not matter for plain accessors.

The existing comments next to these lines need no correction. The one about the quantity and value precision still describes what the calls do, and so does the one saying that the receptor's NumRegIdTrib is set without a presence check, unlike the CURP above it. The two new methods get short comments stating their rule, since that is now the place where a maintainer will look for it.

A test should compare the whole generated element for a fully populated input, attribute order included, because that catches a swapped name or a reordered call at once. A second case should leave every optional text null or empty and every amount null, zero or negative, and check that only the unconditional attributes remain. I would add the 0.001 unit value and a quantity of 12 as explicit cases, the first to hold the comparison on the raw value and the second to make sure the three-decimal format reaches the quantity and not the money fields.

@@ -85,33 +85,17 @@
 			// check.
 			comercioExteriorElement.setAttribute("TipoOperacion", vo.getComplemento().getTipoOperacion());
 			
-			if (vo.getComplemento().getClaveDePedimento()!=null && !vo.getComplemento().getClaveDePedimento().isEmpty()) {
-				comercioExteriorElement.setAttribute("ClaveDePedimento", vo.getComplemento().getClaveDePedimento());
-			}
+			agregaTextoOpcional(comercioExteriorElement, "ClaveDePedimento", vo.getComplemento().getClaveDePedimento());
 			// CertificadoOrigen is checked only for null and written with toString, so its text is
 			// whatever that type's toString yields.
 			if (vo.getComplemento().getCertificadoOrigen()!=null) {
 				comercioExteriorElement.setAttribute("CertificadoOrigen", vo.getComplemento().getCertificadoOrigen().toString());
 			}
-			if (vo.getComplemento().getIncoterm()!=null && !vo.getComplemento().getIncoterm().isEmpty()) {
-				comercioExteriorElement.setAttribute("Incoterm", vo.getComplemento().getIncoterm());
-			}
-				
-			if (vo.getComplemento().getSubdivision()!=null && !vo.getComplemento().getSubdivision().isEmpty()) {
-				comercioExteriorElement.setAttribute("Subdivision", vo.getComplemento().getSubdivision());
-			}
-			
-			if (vo.getComplemento().getNumCertificadoOrigen() != null && !vo.getComplemento().getNumCertificadoOrigen().isEmpty()) {
-				comercioExteriorElement.setAttribute("NumCertificadoOrigen", vo.getComplemento().getNumCertificadoOrigen());
-			}
-			
-			if (vo.getComplemento().getNumeroExportadorConfiable() != null && !vo.getComplemento().getNumeroExportadorConfiable().isEmpty()) {
-				comercioExteriorElement.setAttribute("NumeroExportadorConfiable", vo.getComplemento().getNumeroExportadorConfiable());
-			}
-			
-			if (vo.getComplemento().getObservaciones() != null && !vo.getComplemento().getObservaciones().isEmpty()) {
-				comercioExteriorElement.setAttribute("Observaciones", vo.getComplemento().getObservaciones());
-			}
+			agregaTextoOpcional(comercioExteriorElement, "Incoterm", vo.getComplemento().getIncoterm());
+			agregaTextoOpcional(comercioExteriorElement, "Subdivision", vo.getComplemento().getSubdivision());
+			agregaTextoOpcional(comercioExteriorElement, "NumCertificadoOrigen", vo.getComplemento().getNumCertificadoOrigen());
+			agregaTextoOpcional(comercioExteriorElement, "NumeroExportadorConfiable", vo.getComplemento().getNumeroExportadorConfiable());
+			agregaTextoOpcional(comercioExteriorElement, "Observaciones", vo.getComplemento().getObservaciones());
 			
 			// The exchange rate is written with BigDecimal.toString and keeps the scale it was
 			// stored with (19.8765 stays 19.8765), while TotalUSD below is forced to two decimals;
@@ -120,24 +104,18 @@
 				comercioExteriorElement.setAttribute("TipoCambioUSD", vo.getComplemento().getTipoCambioUSD().toString());
 			}
 			
-			if (vo.getComplemento().getTotalUSD()!=null && vo.getComplemento().getTotalUSD().compareTo(BigDecimal.ZERO) > 0) {
-				comercioExteriorElement.setAttribute("TotalUSD", formatoDecimal.format(vo.getComplemento().getTotalUSD()));
-			}
+			agregaDecimalOpcional(comercioExteriorElement, "TotalUSD", vo.getComplemento().getTotalUSD(), formatoDecimal);
 				
 			
 			//SE GENERA EL ELEMENTO DE EMISOR
 			Element emisorElement = new Element("Emisor", comercioNS);
 			// Emisor is appended even when no CURP is set, which yields an empty element.
-			if (vo.getComplemento().getEmisorCURP()!=null && !vo.getComplemento().getEmisorCURP().isEmpty()) {
-				emisorElement.setAttribute("Curp", vo.getComplemento().getEmisorCURP());
-			}
+			agregaTextoOpcional(emisorElement, "Curp", vo.getComplemento().getEmisorCURP());
 			comercioExteriorElement.addContent(emisorElement);
 			
 			//SE GENERA EL ELEMENTO DE RECEPTOR
 			Element receptorElement = new Element("Receptor", comercioNS);
-			if (vo.getComplemento().getReceptorCURP()!=null && !vo.getComplemento().getReceptorCURP().isEmpty()) {
-				receptorElement.setAttribute("Curp", vo.getComplemento().getReceptorCURP());
-			}
+			agregaTextoOpcional(receptorElement, "Curp", vo.getComplemento().getReceptorCURP());
 			// NumRegIdTrib is set without a presence check, unlike the receptor CURP above it.
 			receptorElement.setAttribute("NumRegIdTrib", vo.getComplemento().getNumRegIdTribReceptor());
 			comercioExteriorElement.addContent(receptorElement);
@@ -148,41 +126,21 @@
 			// name; without one, none of the destination fields are written.
 			if (vo.getComplemento().getDestinoNombre()!=null && !vo.getComplemento().getDestinoNombre().isEmpty()) {
 				
-				if (vo.getComplemento().getNumRegIdTribDestinatario()!=null && !vo.getComplemento().getNumRegIdTribDestinatario().isEmpty()) {
-					destinatarioElement.setAttribute("NumRegIdTrib", vo.getComplemento().getNumRegIdTribDestinatario());
-				}
-				if (vo.getComplemento().getDestinoRFC()!=null && !vo.getComplemento().getDestinoRFC().isEmpty()) {
-					destinatarioElement.setAttribute("Rfc", vo.getComplemento().getDestinoRFC());
-				}
-				if (vo.getComplemento().getDestinoCURP()!=null && !vo.getComplemento().getDestinoCURP().isEmpty()) {
-					destinatarioElement.setAttribute("Curp", vo.getComplemento().getDestinoCURP());
-				}
-				if (vo.getComplemento().getDestinoNombre()!=null && !vo.getComplemento().getDestinoNombre().isEmpty()) {
-					destinatarioElement.setAttribute("Nombre", vo.getComplemento().getDestinoNombre());
-				}
+				agregaTextoOpcional(destinatarioElement, "NumRegIdTrib", vo.getComplemento().getNumRegIdTribDestinatario());
+				agregaTextoOpcional(destinatarioElement, "Rfc", vo.getComplemento().getDestinoRFC());
+				agregaTextoOpcional(destinatarioElement, "Curp", vo.getComplemento().getDestinoCURP());
+				destinatarioElement.setAttribute("Nombre", vo.getComplemento().getDestinoNombre());
 				// Domicilio is created only when a street is present; the other address fields are
 				// then each optional, except CodigoPostal, which is always set.
 				if (vo.getComplemento().getCalle()!=null && !vo.getComplemento().getCalle().isEmpty()) {
 					Element domicilioElement = new Element("Domicilio", comercioNS);
 					domicilioElement.setAttribute("Calle", vo.getComplemento().getCalle());
-					if (vo.getComplemento().getNumExterior()!=null && !vo.getComplemento().getNumExterior().isEmpty()) {
-						domicilioElement.setAttribute("NumeroExterior", vo.getComplemento().getNumExterior());
-					}
-					if (vo.getComplemento().getNumInterior()!=null && !vo.getComplemento().getNumInterior().isEmpty()) {
-						domicilioElement.setAttribute("NumeroInterior", vo.getComplemento().getNumInterior());
-					}
-					if (vo.getComplemento().getColonia()!=null && !vo.getComplemento().getColonia().isEmpty()) {
-						domicilioElement.setAttribute("Colonia", vo.getComplemento().getColonia());
-					}
-					if (vo.getComplemento().getLocalidad()!=null && !vo.getComplemento().getLocalidad().isEmpty()) {
-						domicilioElement.setAttribute("Localidad", vo.getComplemento().getLocalidad());
-					}
-					if (vo.getComplemento().getReferencia()!=null && !vo.getComplemento().getReferencia().isEmpty()) {
-						domicilioElement.setAttribute("Referencia", vo.getComplemento().getReferencia());
-					}
-					if (vo.getComplemento().getCodigoPais()!= null && !vo.getComplemento().getCodigoPais().isEmpty()) {
-						domicilioElement.setAttribute("Pais", vo.getComplemento().getCodigoPais());
-					}
+					agregaTextoOpcional(domicilioElement, "NumeroExterior", vo.getComplemento().getNumExterior());
+					agregaTextoOpcional(domicilioElement, "NumeroInterior", vo.getComplemento().getNumInterior());
+					agregaTextoOpcional(domicilioElement, "Colonia", vo.getComplemento().getColonia());
+					agregaTextoOpcional(domicilioElement, "Localidad", vo.getComplemento().getLocalidad());
+					agregaTextoOpcional(domicilioElement, "Referencia", vo.getComplemento().getReferencia());
+					agregaTextoOpcional(domicilioElement, "Pais", vo.getComplemento().getCodigoPais());
 					// The catalogue code wins over the free-text name: with code X and name Y the
 					// attribute is X, and the name is used only when the code is null or empty;
 					// Municipio below follows the same rule.
@@ -238,28 +196,15 @@
 		Element mercancia = new Element("Mercancia", comercioNS);
 		
 		mercancia.setAttribute("NoIdentificacion", item.getNoIdentificacion());
-		if (item.getFraccionArencelaria()!=null && !item.getFraccionArencelaria().isEmpty()) {
-			mercancia.setAttribute("FraccionArancelaria", item.getFraccionArencelaria());
-		}
+		agregaTextoOpcional(mercancia, "FraccionArancelaria", item.getFraccionArencelaria());
 		
 		// The customs quantity uses the three-decimal format, while unit value and dollar value
 		// use the two-decimal one: a quantity of 12 and a unit value of 3.5 become 12.000 and
 		// 3.50.
-		if (item.getCantidadAduana()!=null && item.getCantidadAduana().compareTo(BigDecimal.ZERO) > 0) {
-			mercancia.setAttribute("CantidadAduana", formatoCantidad.format(item.getCantidadAduana()));
-		}
-		
-		if (item.getValorUnitarioAduana()!=null && item.getValorUnitarioAduana().compareTo(BigDecimal.ZERO) > 0) {
-			mercancia.setAttribute("ValorUnitarioAduana", formatoDecimal.format(item.getValorUnitarioAduana()));
-		}
-		
-		if (item.getUnidadAduana()!=null && !item.getUnidadAduana().isEmpty()) {
-			mercancia.setAttribute("UnidadAduana", item.getUnidadAduana());
-		}
-		
-		if (item.getValorDolares() !=null && item.getValorDolares().compareTo(BigDecimal.ZERO) > 0) {
-			mercancia.setAttribute("ValorDolares", formatoDecimal.format(item.getValorDolares()));
-		}
+		agregaDecimalOpcional(mercancia, "CantidadAduana", item.getCantidadAduana(), formatoCantidad);
+		agregaDecimalOpcional(mercancia, "ValorUnitarioAduana", item.getValorUnitarioAduana(), formatoDecimal);
+		agregaTextoOpcional(mercancia, "UnidadAduana", item.getUnidadAduana());
+		agregaDecimalOpcional(mercancia, "ValorDolares", item.getValorDolares(), formatoDecimal);
 		
 		// Each specific description becomes its own DescripcionesEspecificas child of the
 		// Mercancia, in list order.
@@ -281,19 +226,31 @@
 		Element descripcion = new Element("DescripcionesEspecificas", comercioNS);
 		
 		descripcion.setAttribute("Marca", item.getMarca());
-		if (item.getModelo()!= null && !item.getModelo().isEmpty()) {
-			descripcion.setAttribute("Modelo", item.getModelo());
-		}
-		
-		if (item.getSubmodelo()!=null && !item.getSubmodelo().isEmpty()) {
-			descripcion.setAttribute("SubModelo", item.getSubmodelo());
-		}
-		
-		if (item.getNumeroSerie()!=null && !item.getNumeroSerie().isEmpty()) {
-			descripcion.setAttribute("NumeroSerie", item.getNumeroSerie());
-		}
+		agregaTextoOpcional(descripcion, "Modelo", item.getModelo());
+		agregaTextoOpcional(descripcion, "SubModelo", item.getSubmodelo());
+		agregaTextoOpcional(descripcion, "NumeroSerie", item.getNumeroSerie());
 		
 		return descripcion;
 	}
+
+	/**
+	 * Sets the attribute only when valor is non-null and non-empty; the text is written as it
+	 * comes, without trimming.
+	 */
+	private void agregaTextoOpcional(Element elemento, String nombre, String valor) {
+		if (valor!=null && !valor.isEmpty()) {
+			elemento.setAttribute(nombre, valor);
+		}
+	}
+
+	/**
+	 * Sets the attribute only when valor is strictly positive before rounding; formato decides
+	 * how many decimals are written.
+	 */
+	private void agregaDecimalOpcional(Element elemento, String nombre, BigDecimal valor, DecimalFormat formato) {
+		if (valor!=null && valor.compareTo(BigDecimal.ZERO) > 0) {
+			elemento.setAttribute(nombre, formato.format(valor));
+		}
+	}
 	
 }
